A recent search term can only be swiped away to the right; dragging the row to the left does nothing. Let users remove a recent term by swiping to either side, with the same result both ways. The red background and the delete icon should appear on whichever side the row uncovers, with the icon inset from that edge as it is on the left today. The icon should also show only within the uncovered area: at present it is painted at full size as soon as a swipe starts, and even when the row is back at rest.

The constructor passes 0 for drag and 8 for swipe, and its own comment says 8 is ItemTouchHelper.RIGHT. So a swipeable row has one way out. Nothing about removing a recent term is tied to a direction, and someone who drags the row the other way gets no response and no hint why. That matters most for people used to lists where a left swipe deletes.

Allowing the second direction in the constructor is a matter of passing LEFT together with RIGHT. I write the named constants instead of a larger bare number, because the present comment exists only to translate the 8. The drag argument stays 0, so rows still cannot be reordered by this callback.

The flag alone would give a poor result, because the painting assumes a rightward swipe. The background is set from view.getLeft() to view.getLeft() plus the truncated dX, and the icon is placed from view.getLeft() plus a margin. With a negative dX the right bound falls to the left of the left bound, so the background never lands on the strip at the row's right side. The icon would sit at the far left, where the row still is. A left swipe would open a blank gap.

Take a row from x 0 to 1080, top 240, bottom 360, with a 48 px square icon, and a dX of -200. The present lines give the background horizontal bounds of 0 and -200 and put the icon at 36 to 84. The new lines give the background 880 to 1080. The icon's margin is (120 - 48) / 2, which is 36, so it runs from 996 to 1044 horizontally and from 276 to 324 vertically. That is the mirror image of the right swipe.

For a dX of 200 on the same row, both versions set the background to 0 to 200 and the icon to 36 to 84, vertically 276 to 324. The strip is wide enough to hold the whole icon, so a right swipe that has opened that far looks as it does now. I want that to hold, since the aim is to add a direction and not to restyle the one people know.

The second weakness is in the early frames. The icon is drawn whenever it exists, with no regard to how much has been uncovered. At a dX of 50 the background covers 0 to 50 while the icon is still painted across 36 to 84, so 34 px of it lie outside the strip. ItemTouchHelper normally paints this layer beneath the rows, so an opaque row hides the excess, but a row with a transparent background would let it show through its text. With two sides in play I would rather not depend on the row's background, so I clip the icon to the strip. At 50 only the part from 36 to 50 appears.

The background's bounds already describe the uncovered strip exactly, so they serve as the clip rectangle and no second rectangle has to be worked out or kept in step. This makes the order matter: the background must be placed before the icon is drawn. I note that dependency on the background field, because the field is public and its bounds now carry a meaning beyond the fill. The clip has to be undone straight afterwards, because super.onChildDraw receives the same canvas and the other rows probably share it too. Saving the canvas and restoring to that count keeps the restriction local to the icon.

Zero needs its own answer once the sign chooses a side. A row that settles back can produce a swipe frame with dX at 0; today that frame has an empty background but still paints the icon. I truncate dX once and skip all painting when the result is 0. The cast truncates towards zero, so 0.6 and -0.6 are both treated as nothing uncovered and neither direction gets a one-pixel head start. The call to super stays outside that check, so the row itself is still positioned on such frames.

I choose the side afresh on every frame from the sign of the offset, not by remembering a direction when the gesture starts. A finger can drag a row right, bring it back past its resting place and carry on left within one gesture. A stored direction would then be wrong until something reset it, while the sign is always right for the frame being drawn. Nothing new has to be held on the callback for this.

In onSwiped the direction arrives as i and is not used by the lookup, which works from the row's adapter position. Left and right therefore reach the same DispatchTask with the same arguments, which is what I want. I only say so in a comment, since with two directions an ignored parameter starts to look like an oversight. The constructor still takes just the SearchFragment, so the fragment that creates the callback with itself needs no change.

I considered writing a left-hand copy of the existing drawing next to the right-hand one inside onChildDraw. The vertical placement, the margin and the icon size are common to both sides, so a copy would leave two sets of arithmetic to keep equal. Placing the background and drawing the icon each become a small private method with a single branch on the sign. The check for a null icon stays at the call, so when there is no icon the background is still painted alone.

A test should pin down the bounds for a positive and a negative offset on a row whose left edge is not 0, because a mix-up of edge and width would pass unnoticed at 0. It should also check that an offset of 0 paints neither drawable, that the clip is gone by the time super runs, and that both directions hand over the same term. One thing to try on a device is whether the screen around the list has a horizontal gesture of its own, since left drags on these rows will now be claimed by the swipe.

@@ -3,7 +3,8 @@
  * enabled only on rows the fragment's adapter marks as swipeable. A completed swipe looks up the
  * row's recent term, logs an event and hands the term to a DispatchTask on the background
  * executor. While a row is being swiped, the area it uncovers is painted with a background and a
- * delete icon, both built on first use.
+ * delete icon, both built on first use. Rows can be swiped to the left or to the right with the
+ * same effect, and the painting follows the side that is uncovered.
  */
 package app.shortcuts;
 
@@ -28,11 +29,12 @@
     public final SearchFragment fragment;
     public Drawable icon;
     public boolean initialized;
+    // Its bounds are the strip uncovered by the last painted swipe frame. The icon is clipped to them.
     public ColorDrawable background;
 
     public RecentSwipeCallback(SearchFragment fragment) {
-        // Passes no drag directions and swipe flag 8, which is ItemTouchHelper.RIGHT.
-        super(0, 8);
+        // Passes no drag directions. Rows can be swiped out to either side.
+        super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.fragment = fragment;
     }
 
@@ -53,6 +55,7 @@
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        // The direction i is deliberately ignored: a swipe to either side removes the term.
         int adapterPosition = viewHolder.getBindingAdapterPosition();
         SearchFragment fragment = this.fragment;
         String recentTerm = fragment.adapter.getRecentTerm(adapterPosition);
@@ -66,13 +69,47 @@
         }
     }
 
+    // Spans the background over the strip the row has moved away from. A positive offset uncovers
+    // the row's left side, a negative one its right side.
+    private void placeBackground(View view, int offset) {
+        int left = view.getLeft();
+        int right = view.getRight();
+        if (offset > 0) {
+            right = left + offset;
+        } else {
+            left = right + offset;
+        }
+        this.background.setBounds(left, view.getTop(), right, view.getBottom());
+    }
+
+    // Draws the icon centred vertically and inset from the uncovered edge by the same margin. For a
+    // 120 px row and a 48 px icon the margin is 36, so the bounds run from top+36 to top+84, and
+    // from left+36 to left+84 on a right swipe or from right-84 to right-36 on a left swipe.
+    // The background must have been placed for this frame already.
+    private void drawIcon(Canvas canvas, View view, int offset) {
+        int iconWidth = this.icon.getIntrinsicWidth();
+        int iconHeight = this.icon.getIntrinsicHeight();
+        int margin = (view.getBottom() - view.getTop() - iconHeight) / 2;
+        int top = view.getTop() + margin;
+        int left;
+        if (offset > 0) {
+            left = view.getLeft() + margin;
+        } else {
+            left = view.getRight() - margin - iconWidth;
+        }
+        this.icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        // The clip must not outlive the icon, because the canvas is used again afterwards.
+        int saveCount = canvas.save();
+        canvas.clipRect(this.background.getBounds());
+        this.icon.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder holder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         boolean initialized;
-        ColorDrawable colorDrawable;
         View view = holder.itemView;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            int height = view.getBottom() - view.getTop();
             int bindingAdapterPosition = holder.getBindingAdapterPosition();
             // NO_POSITION means the row is being removed or rebound. The method returns before
             // super.onChildDraw, so nothing is drawn or moved for that frame.
@@ -95,24 +132,15 @@
                 }
                 this.initialized = true;
             }
-            // The background runs from the row's left edge to the swipe offset, covering the strip
-            // the row has moved away from.
-            this.background.setBounds(view.getLeft(), view.getTop(), view.getLeft() + ((int) dX), view.getBottom());
-            colorDrawable = this.background;
-            colorDrawable.draw(canvas);
-
-            if (icon != null) {
-                int top = view.getTop();
-                // The icon is centred vertically and inset from the left by the same margin. For a
-                // 120 px row and a 48 px icon the margin is 36, so the bounds run from left+36 to
-                // left+84 and from top+36 to top+84.
-                int iconTop = ((height - icon.getIntrinsicHeight()) / 2) + top;
-                int marginTop = (height - icon.getIntrinsicHeight()) / 2;
-                int left = view.getLeft() + marginTop;
-                int right = view.getLeft() + marginTop + icon.getIntrinsicWidth();
-                int bottom = iconTop + icon.getIntrinsicHeight();
-                icon.setBounds(left, iconTop, right, bottom);
-                icon.draw(canvas);
+            // The offset is 0 for a row at rest or less than a pixel away from it. Nothing is
+            // uncovered then, so nothing is painted.
+            int offset = (int) dX;
+            if (offset != 0) {
+                placeBackground(view, offset);
+                this.background.draw(canvas);
+                if (this.icon != null) {
+                    drawIcon(canvas, view, offset);
+                }
             }
         }
         super.onChildDraw(canvas, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
